The packet-direction check in MetaFileTest spells out every registry lookup by hand. There are six nearly identical assertNotNull/assertNull lines, and the expected direction of each packet has to be pieced together from two lines that appear in a different order per packet. A failure gives no hint which packet or registry was wrong.

The server-hooks swap is also written inline in the middle of a test body.

I want the tests to state each packet's expected directions once and name the packet and registry when a check fails. The hooks swap should be a reusable step. Every existing check must stay.

Two awkward spots make this test class harder to read than it needs to be. Both deserve a small, local refactor that leaves every assertion in place.

The first is in listedPacketsAndVariablesAreRegistered. It builds three class_2960 ids with class_2960.method_60655, each using the same "oblivious_core" namespace. It then checks them against PayloadTypeRegistry.playS2C() and PayloadTypeRegistry.playC2S() across six lines. For check the order is S2C then C2S. For ping both lookups are assertNotNull. For teleport the order flips to C2S then S2C.

The facts under test are simple: check is server-to-client only, ping goes both ways, teleport is client-to-server only. To see them, a reader has to match up pairs of lines and notice which call is assertNull. None of the six assertions has a message. A failure therefore reports something like "expected: <null>" with no packet name and no registry name. The reader then has to count lines in the stack trace to learn which of the six broke.

I plan to express each packet's expectation as one call. That call takes the id and two booleans, server-to-client first and client-to-server second. It always looks the id up in both registries. Always checking both directions is the point the existing comment makes: the registries are separate, so a single-direction packet has to be present in one and absent from the other.

The ids get a small helper that supplies the shared namespace. Then the namespace literal appears once, and the three calls read as a table of path plus directions.

Inside the direction helper, I want each lookup to be asserted as present or absent depending on its boolean. I also want both lookups to run even if the first fails. JUnit's assertAll with a heading does exactly this. The file already uses org.junit.jupiter.api.Assertions for every other check, so one more static import from the same class is all it needs.

The heading is the id's string form. Each executable passes a message naming the registry and the id, plus "should be registered" or "should not be registered". A second small helper turns the boolean into assertNotNull or assertNull with that message. It keeps the conditional out of the lambdas. It takes the looked-up value as Object, because all it does is test for null.

Take check as an example. Today the test runs assertNotNull(playS2C().get(check)) and then assertNull(playC2S().get(check)). Afterwards, packetId("checkvarss2cpacket") yields the same id, because it goes through method_60655 with the same namespace and path. assertPayloadDirections(id, true, false) then runs assertNotNull on the playS2C lookup and assertNull on the playC2S lookup. That is the same pair of checks, now with messages.

ping becomes (true, true), which gives two assertNotNull calls, as now. teleport becomes (false, true), which gives assertNull on playS2C and assertNotNull on playC2S, again the same pair. Nothing is dropped.

Now suppose teleport were wrongly registered in both directions. Today the assertNotNull on playC2S passes. The assertNull on playS2C then fails with a bare "expected: <null> but was: ..." line. After the change, the grouped failure carries the teleport id as its heading, and a message says that playS2C should not have it.

There is one behavioural difference, and it is a sharpening. With assertAll, a packet that is wrong in both directions reports both problems in one run, instead of stopping at the first.

The order of assertions across packets stays as it is now: check, then ping, then teleport. The first failing packet still ends the test, just as the first failing assertion does today. After that, the scope assertions and the Sessions.capture check run unchanged.

The second awkward spot is in aRegisteredObjectGetsItsEventsAndClientOnlyMethodsAreSkippedOnAServer. Around a single AutoEventRegister.register call, the test body does the following inline: it saves PlatformServices.get(), installs an anonymous PlatformHooks whose isClientEnvironment returns false, wraps the call in try, and restores the saved hooks in finally. That is a dozen lines of setup and teardown around one line of actual work.

The restore-in-finally discipline is what the class header and the inline comment both stress. The hooks are global, and HostBootTest asserts a client environment. A discipline that important belongs in one named place, so that any later test that needs a server-side register reuses it instead of copying the block.

I plan to move this into a private static method that takes a Runnable. It saves the current hooks, installs the same anonymous server hooks, runs the action inside try, and restores the saved hooks in finally. The test then calls it with a lambda wrapping AutoEventRegister.register(subscriber).

subscriber is a local that is never reassigned, so it is effectively final and the lambda can capture it. register is already called in a method that declares no checked exceptions, so a Runnable suffices and no wrapping is needed.

The anonymous class keeps the same three overrides with the same bodies: registerModEventHandler does nothing, isClientEnvironment returns false, isModLoaded returns false. The Consumer and PlatformHooks imports therefore stay in use.

The comments need care. The remark that the @ClientOnly method is never registered stays next to the call, because it explains the zero count asserted below. The remark about restoring in finally because of HostBootTest moves into the helper's Javadoc, next to the finally it explains.

The comment after the block, "Posted after the client hooks are back", stays true. EventDispatcher.post still runs after the helper has returned, and by then finally has restored the previous hooks.

The counter logic is untouched. plain and the instance field each count 1, clientOnly stays 0, and this is still the only test that registers a ClientOnlySubscriber. The class header still describes the hooks accurately: one test installs server-side PlatformHooks only for a single register call and restores the previous ones in finally.

I considered making the hooks helper generic over the value returned by the action. That isn't needed, because register's result is not used. A Runnable keeps the call site shortest.

For the packet ids, I considered holding them in fields instead of building them inline. But each id is used exactly once, in its own direction check. Writing packetId("...") at the call keeps the path and its expected directions on the same line, which is the readability this refactor is after.

Placement follows what each helper serves. The hooks helper goes just after ClientOnlySubscriber and before the first @Test, since it belongs with the subscriber fixture. The two packet helpers go at the end of the class, after the test that uses them.

The comment above the packet checks loses its first sentence, because the helper's Javadoc now carries the point about the registries being separate. It gains a note on the argument order of the two booleans, since unlabeled booleans are the weak point of this kind of helper.

What the tests pin down does not change. All six registry checks remain, all three scope checks remain, the capture check remains, and all three counter checks remain. The only behavioural differences are the added failure messages and the fact that both directions of a packet get reported together.

@@ -7,6 +7,7 @@
  */
 package net.selreren.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Runs the action with PlatformHooks that report a server environment and then puts the
+     * previous hooks back. They are restored in finally because PlatformServices is global and
+     * HostBootTest asserts a client environment.
+     */
+    private static void runAsServer(Runnable action) {
+        PlatformHooks previous = PlatformServices.get();
+        PlatformServices.setHooks(new PlatformHooks() {
+            @Override public void registerModEventHandler(Consumer<Object> handler) { }
+            @Override public boolean isClientEnvironment() { return false; }
+            @Override public boolean isModLoaded(String modid) { return false; }
+        });
+        try {
+            action.run();
+        } finally {
+            PlatformServices.setHooks(previous);
+        }
+    }
+
     @Test
     void copiesOfTheMetaFileAreMerged() {
         // Entries have the form className|SIDE. The assertions expect the lines from every copy of
@@ -99,21 +119,9 @@
     @Test
     void aRegisteredObjectGetsItsEventsAndClientOnlyMethodsAreSkippedOnAServer() {
         ClientOnlySubscriber subscriber = new ClientOnlySubscriber();
-        PlatformHooks client = PlatformServices.get();
         // Because isClientEnvironment returns false only while register runs, the @ClientOnly
         // method is never registered; the zero count below checks this.
-        PlatformServices.setHooks(new PlatformHooks() {
-            @Override public void registerModEventHandler(Consumer<Object> handler) { }
-            @Override public boolean isClientEnvironment() { return false; }
-            @Override public boolean isModLoaded(String modid) { return false; }
-        });
-        try {
-            AutoEventRegister.register(subscriber);
-        } finally {
-            // Restored in finally because PlatformServices is global and HostBootTest asserts a
-            // client environment.
-            PlatformServices.setHooks(client);
-        }
+        runAsServer(() -> AutoEventRegister.register(subscriber));
         // Posted after the client hooks are back. The 0 for clientOnly therefore shows that the
         // method was never registered, not that dispatch filtered it out. The counters are static
         // and start at 0, and this is the only test that registers a ClientOnlySubscriber, so each
@@ -126,17 +134,11 @@
 
     @Test
     void listedPacketsAndVariablesAreRegistered() {
-        class_2960 check = class_2960.method_60655("oblivious_core", "checkvarss2cpacket");
-        class_2960 ping = class_2960.method_60655("oblivious_core", "pingpongtestpacket");
-        class_2960 teleport = class_2960.method_60655("oblivious_core", "requestteleports2bpacket");
-        // playS2C and playC2S are separate registries. Each packet is looked up in both to show
-        // that it was added only in its own direction(s).
-        assertNotNull(PayloadTypeRegistry.playS2C().get(check));
-        assertNull(PayloadTypeRegistry.playC2S().get(check));
-        assertNotNull(PayloadTypeRegistry.playS2C().get(ping));
-        assertNotNull(PayloadTypeRegistry.playC2S().get(ping));
-        assertNotNull(PayloadTypeRegistry.playC2S().get(teleport));
-        assertNull(PayloadTypeRegistry.playS2C().get(teleport));
+        // Each packet is looked up in both play registries to show that it was added only in its
+        // own direction(s). The flags are (server to client, client to server).
+        assertPayloadDirections(packetId("checkvarss2cpacket"), true, false);
+        assertPayloadDirections(packetId("pingpongtestpacket"), true, true);
+        assertPayloadDirections(packetId("requestteleports2bpacket"), false, true);
 
         assertEquals(VarScope.WORLD, ObliviousVariables.getScope(WorldTimeVariables.class));
         assertEquals(VarScope.MAP, ObliviousVariables.getScope(MapVars.class));
@@ -146,4 +148,28 @@
         // The test copy's "|lifetime" line names no scope: it is logged and skipped.
         assertTrue(Sessions.capture(true, AutoVariableRegister::run).contains("Failed to register: " + PlayerVariables.class.getName()));
     }
+
+    /** Builds the id under which the library registers one of its packets. */
+    private static class_2960 packetId(String path) {
+        return class_2960.method_60655("oblivious_core", path);
+    }
+
+    /**
+     * Looks the packet up in both play registries. playS2C and playC2S are separate, so a packet
+     * that belongs to one direction only must be present there and absent from the other. Both
+     * directions are checked and reported even if the first one fails.
+     */
+    private static void assertPayloadDirections(class_2960 id, boolean serverToClient, boolean clientToServer) {
+        assertAll(id.toString(),
+            () -> assertPresence(serverToClient, PayloadTypeRegistry.playS2C().get(id), "playS2C " + id),
+            () -> assertPresence(clientToServer, PayloadTypeRegistry.playC2S().get(id), "playC2S " + id));
+    }
+
+    private static void assertPresence(boolean expected, Object registered, String where) {
+        if (expected) {
+            assertNotNull(registered, where + " should be registered");
+        } else {
+            assertNull(registered, where + " should not be registered");
+        }
+    }
 }
